The HUD can only ask how far the system bars reach into the view at the top and at the bottom. With the phone held sideways, the navigation bar or a display cutout can take space at the left or right edge, and controls placed there may end up covered. We want the phone HUD to learn the free distance on all four sides, cutout included, and to get the rectangle left for controls and for the glass between the HUD rows, with help for keeping an item inside it. Existing top, bottom and offset values must stay as they are.

ViewInsets is the only thing the HUD gets from AppView.insets(), and it answers two questions: top() and bottom(). Both read view.rootWindowInsets and fall back to 0 when there are none. Nothing in the class speaks about the left or the right side, so a screen that lays out controls along a side edge has no value to keep clear of.

That matters once the phone is turned. In landscape orientation a three-button navigation bar usually sits at a side, and a cutout that was at the top in portrait is now at the left or right. The platform reports both: systemWindowInsetLeft and systemWindowInsetRight sit beside the two properties already read here, and the cutout has its own safe insets from API level 28 on.

Take a view of 2400 by 1080 pixels with a cutout 90 pixels deep at the left, a navigation bar of 126 at the right and a status bar of 63. Today top() gives 63f and bottom() gives 0, and the 90 and the 126 are lost. A button placed at x = 0 has its first 90 pixels in the cutout's strip, and the caller cannot find that out through ViewInsets.

The smallest step would be to add left() and right() and stop. I do want those two, but alone they leave every caller to combine bars with cutout, subtract from the view's size and deal with the HUD's own rows. That arithmetic is the same for each control, and the file already derives such values in hudOffsetBottom(), so it belongs here as well.

I split the work into two small value classes. HudEdges holds the four distances, and HudSafeArea holds the rectangle that remains. Neither touches a view, so the arithmetic can be tested without a device, while ViewInsets stays the only place that reads the platform.

Bars and cutout must not be added together. A status bar is often drawn around the cutout, so both describe the same strip of pixels, and a sum would push the controls in twice. The union therefore takes the larger distance on each side. This also holds if a platform version already counts the cutout in the system window insets, because the larger of two equal values is that value.

In the example, the bars give left 0, top 63, right 126 and bottom 0, and the cutout gives left 90 and 0 elsewhere. The union is 90, 63, 126 and 0. The area then starts at x = 90 and y = 63, is 2184 wide and 1017 high, and its right edge is at 2274. A button 150 wide that wants to stand at x = 2300 is moved to 2124, which ends exactly at that edge.

The glass needs more than the insets, because the HUD's rows take space too. At the top, hudOffset is a position, since glassOffset() returns it as the place where the glass starts. It probably includes the status bar already, so adding the top inset to it would be wrong. I take whichever reaches lower, which still protects the glass if the offset has not been set yet.

At the bottom the case is different. The comment on hudOffsetBottom() says that it covers the bottom container's row beside the copyright bar and the insets, so those two are counted separately and have to be added. I can add the inset myself, but how tall the copyright bar is at a given moment is the screen's knowledge, so it comes in as an argument with 0 as its default. With hudOffset at 200, a row of 48 and a padding of 8, the glass in the example begins at y = 200, keeps 56 free at the bottom and is 824 high.

Compatibility limits what I can tidy up. top() returns a Float and bottom() an Int, which is awkward, and callers probably depend on both types. I keep both functions exactly as they are and convert the Int where the four edges are put together. Nor do I fold the cutout into top(), because that could move a layout that is correct today. The cutout enters only through the new calls.

Reading the cutout needs a version check. displayCutout exists from Build.VERSION_CODES.P, so on older systems the cutout's distances are simply zero. They are also zero when the view has no root window insets, which matches what top() and bottom() do, and when the device has no cutout. Every read goes to the view again, so a ViewInsets that is kept across a rotation gives the new values, whereas a HudEdges or HudSafeArea is a snapshot and has to be asked for again.

A very small window is the edge case for the rectangle. If the two sides together are wider than the view, a plain subtraction gives a negative width, so I stop at 0 and let isEmpty() tell the caller. An item wider than the area also needs a rule: clamping keeps it at the left or upper edge, so that its beginning stays reachable. For hit tests, the right and lower edges count as outside, so that an area 2184 wide starting at 90 contains 90 but not 2274.

One neighbour deserves a warning. Renderer.setViewport() accepts x and y but passes only width and height to setSize(), so someone could hand it the new area and expect the landscape to shift. I leave its behaviour alone, because the landscape is meant to fill the view behind the controls, and state in its comment that the position has no effect. The comments on insets() and setHudOffset() need to be brought up to date too, since the wrapper answers for more sides and the offset gets a second reader.

Tests should pin down the pure part first: the union with overlapping and with separate edges, the 2184 by 1017 area, a view too small for its edges, and clamping for an item that fits and one that does not. For the view part, a test should check that missing root insets give zero on all sides and that top() and bottom() still return 63f and 0 in the example. The glass needs two cases, one with hudOffset below the top inset and one with it above. What still has to be checked is that the HUD lays out in the same pixel units as the window insets; the existing use of top() suggests that it does.

@@ -2,10 +2,12 @@
  * Exposes the base screen's fields and the Hud's parts under the names the phone HUD screen uses.
  * These read and write through to the same objects. A few derive values. hudOffsetBottom is 0 with
  * an empty bottom container, otherwise its height plus the padding: 48 and 8 give 56. The content
- * counts as ready once the weather's update time is above 0.
+ * counts as ready once the weather's update time is above 0. The safe area is what the system bars
+ * and the display cutout leave free of the view; the glass area leaves out the HUD's rows as well.
  */
 package app.hud
 
+import android.os.Build
 import app.AppView
 import app.controllers.OverlayController
 import app.display.GlView
@@ -25,6 +27,9 @@
 
 fun Sizable.getHeight(): Float = height
 
+/** What [edges] leave free of this object's size, with the object's upper left corner as the origin. */
+fun Sizable.areaInside(edges: HudEdges): HudSafeArea = edges.areaIn(width, height)
+
 fun BaseHudScreen.viewContext(): AppView = viewContext
 
 /**
@@ -97,19 +102,40 @@
 }
 
 /**
- * glassOffset returns this same value, so the glass starts where the HUD offset puts it.
+ * glassOffset returns this same value, so the glass starts where the HUD offset puts it. glassEdges
+ * uses it too, unless the safe area starts lower.
  */
 fun BaseHudScreen.setHudOffset(value: Float) {
     hudOffset = value
 }
 
-/** Where the glass under the controls starts: below the HUD. */
+/** Where the glass under the controls starts: below the HUD. The insets are not looked at here. */
 fun BaseHudScreen.glassOffset(): Float = hudOffset
 
 /** What the HUD takes at the bottom beside the copyright bar and the insets: the bottom container's row. */
 fun BaseHudScreen.hudOffsetBottom(): Float =
     if (bottomContainer.children.isEmpty()) 0f else bottomContainer.height + hudPadding
 
+/**
+ * The distances the glass keeps from the view's sides. At the top the HUD offset is a position, so
+ * the lower of it and the safe edge counts. At the bottom the safe edge, the copyright bar and the
+ * bottom container's row lie above one another, so they add up. [copyrightHeight] is what the
+ * copyright bar takes at the moment, 0 when it takes nothing.
+ */
+fun BaseHudScreen.glassEdges(copyrightHeight: Float = 0f): HudEdges {
+    val safe = viewContext.insets().safe()
+    return HudEdges(
+        safe.left,
+        maxOf(safe.top, hudOffset),
+        safe.right,
+        safe.bottom + copyrightHeight + hudOffsetBottom()
+    )
+}
+
+/** The part of [size] that is left for the glass between the HUD's rows. */
+fun BaseHudScreen.glassArea(size: Sizable, copyrightHeight: Float = 0f): HudSafeArea =
+    size.areaInside(glassEdges(copyrightHeight))
+
 /** The glass over the landscape. */
 val BaseHudScreen.glassPanel: rs.lib.mp.pixi.ColorBox
     get() = pointer
@@ -118,7 +144,10 @@
 val BaseHudScreen.landscapeSurface: Renderer?
     get() = stage?.renderer
 
-/** The landscape's viewport: the renderer draws that much of the view. */
+/**
+ * The landscape's viewport: the renderer draws that much of the view. Only the size is passed on;
+ * [x] and [y] have no effect, so a safe area given here does not shift the landscape.
+ */
 fun Renderer.setViewport(x: Float, y: Float, width: Float, height: Float) = setSize(width, height)
 
 /**
@@ -233,10 +262,16 @@
 fun AppView.displayMode(): Int = appWindow.getWindowMode()
 
 /**
- * Builds a new wrapper on each call. The wrapper reads the root window insets only when top or
- * bottom is asked for.
+ * Builds a new wrapper on each call. The wrapper reads the root window insets only when one of its
+ * distances is asked for.
  */
 fun AppView.insets(): ViewInsets = ViewInsets(this)
+
+/**
+ * The part of [size] that neither the system bars nor the display cutout cover. The result is a
+ * snapshot: ask again after the insets or the size change.
+ */
+fun AppView.safeArea(size: Sizable): HudSafeArea = size.areaInside(insets().safe())
 
 fun WindowModel.content(): MomentModel = momentModel
 
@@ -251,14 +286,74 @@
     fun isReady(): Boolean = ready
 }
 
-/** The system bars' insets over [view], in pixels. */
+/**
+ * The insets over [view], in pixels. top, bottom, left and right are the system bars' alone; the
+ * display cutout is counted in cutout and safe. Every call reads the view's insets anew, so a
+ * wrapper that is kept follows a rotation.
+ */
 class ViewInsets(private val view: AppView) {
     /**
-     * Gives 0 when the view has no root window insets. Top is a Float, while bottom stays an Int.
+     * Gives 0 when the view has no root window insets, as the other sides do. Bottom stays an Int,
+     * while the other three are Floats.
      */
     fun top(): Float = (view.rootWindowInsets?.systemWindowInsetTop ?: 0).toFloat()
 
     fun bottom(): Int = view.rootWindowInsets?.systemWindowInsetBottom ?: 0
+
+    fun left(): Float = (view.rootWindowInsets?.systemWindowInsetLeft ?: 0).toFloat()
+
+    fun right(): Float = (view.rootWindowInsets?.systemWindowInsetRight ?: 0).toFloat()
+
+    /** The system bars' distances on all four sides. */
+    fun bars(): HudEdges = HudEdges(left(), top(), right(), bottom().toFloat())
+
+    /**
+     * The distances that keep clear of the display cutout. All are 0 without a cutout, and on
+     * systems before Android 9, which do not report one.
+     */
+    fun cutout(): HudEdges {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return HudEdges.NONE
+        val cutout = view.rootWindowInsets?.displayCutout ?: return HudEdges.NONE
+        return HudEdges(
+            cutout.safeInsetLeft.toFloat(),
+            cutout.safeInsetTop.toFloat(),
+            cutout.safeInsetRight.toFloat(),
+            cutout.safeInsetBottom.toFloat()
+        )
+    }
+
+    /** The distances that keep clear of both the system bars and the display cutout. */
+    fun safe(): HudEdges = bars().union(cutout())
+}
+
+/** The distances kept free along the four sides of a view, in pixels. */
+class HudEdges(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    /**
+     * Takes the larger distance on each side. A bar and a cutout at the same side cover the same
+     * strip, so they are not added up.
+     */
+    fun union(other: HudEdges): HudEdges = HudEdges(
+        maxOf(left, other.left),
+        maxOf(top, other.top),
+        maxOf(right, other.right),
+        maxOf(bottom, other.bottom)
+    )
+
+    /**
+     * What these distances leave of a view of the given size: 90 and 126 at the sides leave 2184
+     * of a width of 2400. The area's size stops at 0 when the distances need more than there is.
+     */
+    fun areaIn(width: Float, height: Float): HudSafeArea = HudSafeArea(
+        left,
+        top,
+        maxOf(0f, width - left - right),
+        maxOf(0f, height - top - bottom)
+    )
+
+    companion object {
+        /** Nothing kept free on any side. */
+        val NONE = HudEdges(0f, 0f, 0f, 0f)
+    }
 }
 
 /**
@@ -281,3 +376,29 @@
  * Reads the landscape's info through getInfo on every call.
  */
 fun app.gesture.scroll.Landscape.info(): yo.lib.mp.model.landscape.LandscapeInfo = getInfo()
+
+/** The rectangle of a view that is free for controls, in pixels from the view's upper left corner. */
+class HudSafeArea(val x: Float, val y: Float, val width: Float, val height: Float) {
+    val right: Float
+        get() = x + width
+
+    val bottom: Float
+        get() = y + height
+
+    /** Whether the edges left no room at all. */
+    fun isEmpty(): Boolean = width <= 0f || height <= 0f
+
+    /** Whether the point lies inside. The right and the lower edge count as outside. */
+    fun contains(pointX: Float, pointY: Float): Boolean =
+        pointX >= x && pointX < right && pointY >= y && pointY < bottom
+
+    /**
+     * The place nearest to [itemX] where an item of [itemWidth] lies inside. An item wider than the
+     * area starts at the area's left edge. clampY does the same from the upper edge.
+     */
+    fun clampX(itemX: Float, itemWidth: Float): Float =
+        maxOf(x, minOf(itemX, right - itemWidth))
+
+    fun clampY(itemY: Float, itemHeight: Float): Float =
+        maxOf(y, minOf(itemY, bottom - itemHeight))
+}
